A comment's text fields (date, target nickname, comment, head photo, nickname) are kept as Base64 and decoded by their getters, but the setters store whatever they get. Code that builds a comment locally, for example to show a freshly written comment before the server returns it, has to Base64-encode every string by hand first. If it forgets, the getters throw or return garbled text. Each of these fields needs a way to be set from readable text, so that the matching getter returns exactly that text and encoding lives only in this class.

The class keeps five text fields in Base64: cDate, bnickName, comment, headphoto and nickName. Their getters all go through getDecode, which calls Base64.decode with NO_WRAP and turns the bytes into a String with the platform default charset. The setters for those fields simply assign their argument. The header comment states this plainly: the setters expect text that is already encoded. That suits a model filled from a server response, where the values arrive encoded. It is awkward for any code that creates a Comment itself.

The trouble is that nothing in the class helps with the encoding half. Only decoding lives here, so every caller that fills a Comment with its own text must know the encoding rules exactly. It must pick Base64 and the NO_WRAP flag, and it must use the same charset that getDecode assumes. Each caller has to get this right for each of the five fields. A mistake shows up only later, when some getter runs.

Two examples show what a slip costs today. If a caller passes "hello" to setComment, the field holds "hello" as is. getComment then hands five characters to Base64.decode, which leaves one character over at the end, and the decoder throws IllegalArgumentException. If the caller passes "hi", the two characters do decode, but to a single byte. getComment then returns a garbled one-character string instead of "hi", and nothing fails loudly. Both mistakes look the same at the call site, but one throws and the other silently corrupts the text.

What I want is a second setter for each encoded field that takes readable text and stores it encoded. The five new setters are setCDateText, setBnickNameText, setCommentText, setHeadphotoText and setNickNameText. Each stores the encoded form in the same private field that the plain setter writes. With them, setCommentText("hello") stores "aGVsbG8=" and getComment returns "hello". setCommentText("hi") stores "aGk=" and getComment returns "hi". Callers must use these new names, so naming them in the task is fair.

To keep the rules in one place I add getEncode next to getDecode as its exact mirror. It takes the bytes of the text with the platform default charset, which is what getDecode uses to rebuild the String. It encodes them with Base64.encodeToString and the same NO_WRAP flag. With matching flag and charset, getDecode(getEncode(text)) gives back the original text. NO_WRAP also matters on the encoding side: without it, Android's encoder adds line breaks to long output, and a long comment would then be stored differently from what the server sends. getEncode is public, like getDecode, so a caller that only needs the encoded string for a request can get it without building a Comment.

I considered making the existing setters encode their argument. That would break the current contract, which the header comment states outright and which parsers filling the model from server data probably rely on. Those values are already encoded, and encoding them twice would make every getter return Base64 text instead of readable text. Changing what setComment does is not an option. New setters next to the old ones leave every current caller untouched.

I also considered a constructor that takes all the readable fields at once. The class has no explicit constructor now, so adding one would remove the implicit no-argument constructor. Anything that creates Comment instances by reflection probably needs that constructor, so I would have to add it back by hand. A constructor would also force callers to pass the numeric fields they may not have yet. Per-field setters match the style the class already uses, where every field has its own getter and setter, and they fit the way a local comment gets filled in step by step.

Another option is to change getDecode to use an explicit UTF-8 charset, or to have it fall back to the raw string when decoding fails. I leave getDecode alone. Its results are what existing callers get today, and making it forgiving would hide exactly the kind of encoding mistake the new setters are meant to prevent. getEncode follows the default charset that getDecode uses, which keeps the two symmetric. On Android that default is UTF-8, so multibyte nicknames and comments survive the round trip.

The new setters sit right after their plain counterparts, in the order the file already uses for setters. Each has a short comment naming the field it fills and saying that it encodes before storing. A reader who finds setComment then sees setCommentText right below it, and the plain setter's meaning does not change.

The header comment becomes partly incomplete once the new setters exist. It says "The setters store their argument unchanged", which would no longer be true of every setter. I reword it to say the plain setters store their argument unchanged, and that each encoded field also has a setter ending in Text that takes readable text and encodes it. The comment on getDecode stays accurate, because that method does not change. getEncode gets its own comment explaining that it mirrors getDecode.

On edge cases: an empty string encodes to an empty string, and the getter decodes that back to an empty string. A null argument to a Text setter fails inside getEncode when it asks the null text for its bytes, with a NullPointerException at the point of the mistake. I prefer that to storing null and failing later in a getter. The plain setters still accept null exactly as before. Characters outside ASCII, such as Chinese nicknames, go through the platform charset on both sides and come back unchanged.

The numeric and coordinate fields are not affected. cid, uidx, buidx, identify, latitude and longitude are never Base64-encoded, so they need no Text variant. Their setters and getters stay as they are.

Nothing outside this class has to change. No existing method changes its signature or behaviour, the stored form of the fields stays Base64 with NO_WRAP, and any code that fills the model from server data keeps working. Callers that build comments locally can switch to the Text setters whenever convenient.

A test should set each of the five fields through its Text setter and check that the matching getter returns the same string. It should cover plain ASCII such as "hello", a short value such as "hi" that happens to be valid Base64, an empty string, and a multibyte string. It should also check that getEncode("hello") is "aGVsbG8=" with no trailing newline, and that a long comment encodes without line breaks. Finally, it should check that setComment with an already encoded value still gives the same getComment result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a post, with commenter and target user ids, location and an identify value.
  * The text fields are stored as Base64: the getters for date, target nickname, comment, head photo
- * and nickname decode on every call. The setters store their argument unchanged, so they expect
- * text that is already encoded.
+ * and nickname decode on every call. The plain setters store their argument unchanged, so they
+ * expect text that is already encoded. Each of these fields also has a setter ending in Text that
+ * takes readable text and encodes it before storing, so the matching getter returns exactly that
+ * text.
  */
 package com.zalveren.miaolive.model;
 
@@ -73,6 +75,15 @@
         return new String(Base64.decode(text, Base64.NO_WRAP));
     }
 
+    /**
+     * Encodes with the same NO_WRAP flag and the same platform default charset that getDecode uses,
+     * so getDecode(getEncode(text)) gives back text. The result has no line breaks and is the form
+     * the text fields are stored in, which is what the plain setters expect.
+     */
+    public String getEncode(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
     public String getHeadphoto() {
         return getDecode(headphoto);
     }
@@ -101,12 +112,28 @@
         this.bnickName = bnickName;
     }
 
+    /**
+     * Sets the target nickname from readable text. The text is encoded to Base64 before it is
+     * stored, so getBnickName returns it unchanged.
+     */
+    public void setBnickNameText(String bnickName) {
+        this.bnickName = getEncode(bnickName);
+    }
+
     public void setBuidx(long buidx) {
         this.buidx = buidx;
     }
 
     public void setCDate(String cDate) {
         this.cDate = cDate;
+    }
+
+    /**
+     * Sets the comment date from readable text. The text is encoded to Base64 before it is
+     * stored, so getCDate returns it unchanged.
+     */
+    public void setCDateText(String cDate) {
+        this.cDate = getEncode(cDate);
     }
 
     public void setCid(int cid) {
@@ -117,8 +144,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the comment body from readable text. The text is encoded to Base64 before it is
+     * stored, so getComment returns it unchanged.
+     */
+    public void setCommentText(String comment) {
+        this.comment = getEncode(comment);
+    }
+
     public void setHeadphoto(String headphoto) {
         this.headphoto = headphoto;
+    }
+
+    /**
+     * Sets the head photo from readable text. The text is encoded to Base64 before it is
+     * stored, so getHeadphoto returns it unchanged.
+     */
+    public void setHeadphotoText(String headphoto) {
+        this.headphoto = getEncode(headphoto);
     }
 
     public void setIdentify(int identify) {
@@ -137,6 +180,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the commenter's nickname from readable text. The text is encoded to Base64 before it
+     * is stored, so getNickName returns it unchanged.
+     */
+    public void setNickNameText(String nickName) {
+        this.nickName = getEncode(nickName);
+    }
+
     public void setUidx(long uidx) {
         this.uidx = uidx;
     }
